The numbered list labels can only be reached by spelling out each field name. A caller that holds a level, style or position as a number has to write a switch or build its own table, and for the outline texts that means sixty-three names over two indexes. Please let each numbered family, meaning the layout, number, three character and outline labels, also be read by index, with the outline texts taking a first and a second index. The collections should be read-only, since they are shared, and should cost no extra resource lookups. All existing field names and texts must stay as they are.

The labels here are interface constants, and several of them are families that differ only in a trailing digit. The comment over the layoutData fields states the gap: there is no array, so a caller that wants index n has to pick the field by name. That is tolerable for three labels, but the same scheme also covers the character labels and the outline grid, which the file describes as sixty-three entries with X from 0 to 6 and Y from 0 to 8.

Take a caller that has the value 1 in a variable and wants the matching layout label. Under the present lines nothing accepts that 1. The caller must write a branch that maps 0 to layoutData0, 1 to layoutData1 and 2 to layoutData2. With the new lines it reads layoutDataList.get(1) and receives the very string held by layoutData1, which comes from a0000_LAYOUTDATA_1.

The outline case shows the cost better. A caller with row 4 and column 7 has to arrive at the name outlineText47 by hand, and covering every combination takes sixty-three branches. A slip among names that look so alike compiles without complaint and shows the wrong text. After the change, outlineTextGrid.get(4).get(7) returns outlineText47, and the table is written once, next to the labels it collects.

The tables belong here and not in some helper elsewhere, because this file owns the numbering. If a family ever grows, the person adding the field has the list right under it. A helper in another class would repeat the names at a distance and could fall out of step unnoticed.

I build the lists from the existing fields and do not call MainApp.getResourceString again. The file already has one family, nCharCopy0 through nCharCopy6, whose own comment says that it reads the same ids as nChar0 through nChar6 through separate calls. I do not want a further layer of that. Referring to the field means the list entry and the named constant are the same reference, and correcting an id on the field carries over to the list.

That makes placement matter. Interface fields initialize in textual order, so a list must stand below every field it refers to. Naming a field by its simple name before its declaration would not even compile, which is a helpful guard. I put each small list directly after the last member of its family, and the grid after outlineText68, where all seven rows are already filled.

Plain arrays are the obvious alternative, and the present comment even uses that word. The trouble is that an interface field is public, and a final array still has writable elements. Any caller could assign to a slot and change the label for the whole process, while the String field beside it kept the right text. A list wrapped by Collections.unmodifiableList refuses set, add and remove with UnsupportedOperationException, so the indexed view stays as fixed as the constants.

For the grid the wrapping has to happen on both levels. Wrapping only the outer list would stop a caller from replacing a row but would still let it set an entry inside one, because the list from Arrays.asList accepts set. Each of the seven rows is therefore wrapped on its own, and then the list of rows is wrapped too.

A static lookup method on the interface would be another route, but it needs a newer language level than constants do, and I would have to check what the build allows. It would also need a switch or a table behind it anyway. The lists use only Arrays, Collections and List, so three imports from java.util are enough. I prefer Arrays.asList to any factory that rejects null: if a lookup ever returns null, the String field simply holds null today, and building the list must not turn that into an initialization failure.

An index outside the family needs a defined result. I leave it to the list, which throws an IndexOutOfBoundsException. Returning an empty string or the nearest label would hide a mistake in the caller's numbering. The sizes differ between families: nCharList has seven entries and nCharOtherList has eight, so index 7 is valid in the second and fails in the first. I state the range in the comment over each list, because that difference is easy to miss.

I give the nCharCopy family its own list even though its texts match those of nChar now. The two sets are separate fields, and code that uses the copy names should get the copy values if the ids are ever made to differ. Pointing nCharCopyList at the nChar fields would quietly break that. The small repetition follows from how the fields are already arranged.

Existing names, ids and lookups all keep their place, so reads of the String fields get what they get today. The visible difference is six more inherited names in any class that implements the interface. A class that declares a field with one of those names simply hides the inherited one. The only conflict would be a class that inherits an identical name from another type as well and uses it unqualified, which becomes ambiguous. The List and Grid endings make that unlikely, but it is worth a search of the implementing classes before merging.

Two comments have to move with the code. The opening sentence says that every constant is filled by one getResourceString call, which does not hold for the lists, so it now limits that claim to the String fields and mentions the read-only lists. The sentence that says there is no array becomes a pointer to layoutDataList for callers that hold the index as a number.

A test should pin down the sizes, which are three, three, seven, eight and seven for the flat lists, and seven rows of nine for the grid. It should compare every entry with its named field by reference, since a transposed pair is the likeliest mistake in a table like this. It should also check that set throws on a flat list, on the grid and on one of its rows, and that get(3) on layoutDataList throws. Because initialization goes through MainApp, such a test probably needs an environment where resources can be resolved.

@@ -1,5 +1,7 @@
 /*
- * Holds the list-formatting labels as interface constants, each filled by one
+ * Holds the list-formatting labels as interface constants. The numbered families are also offered
+ * as read-only lists, built from their own fields without a further lookup. Each String field is
+ * filled by one
  * MainApp.getResourceString call on an R.string id. Every field is implicitly public, static and
  * final. None is a compile-time constant, so all lookups run once, in declaration order, when the
  * interface is first initialized (the first read of any field), and the values stay fixed after
@@ -13,6 +15,10 @@
 
 import emo.main.MainApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ListStrings {
     /**
      * Field names mirror their resource ids in camel case, so outlineNumbered reads
@@ -36,11 +42,20 @@
     String alignPosLeft=MainApp.getResourceString(R.string.a0000_ALIGNPOS_L);
     /**
      * A trailing digit from 0 to 2 matches the id suffix, so layoutData1 reads a0000_LAYOUTDATA_1.
-     * There is no array, so a caller that wants index n has to pick the field by name.
+     * A caller that holds the index as a number can read layoutDataList instead of picking the
+     * field by name.
      */
     String layoutData0=MainApp.getResourceString(R.string.a0000_LAYOUTDATA_0);
     String layoutData1=MainApp.getResourceString(R.string.a0000_LAYOUTDATA_1);
     String layoutData2=MainApp.getResourceString(R.string.a0000_LAYOUTDATA_2);
+    /**
+     * The layoutData labels in index order, so layoutDataList.get(1) is layoutData1. The list is
+     * read-only, and an index outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    List<String> layoutDataList=Collections.unmodifiableList(Arrays.asList(
+            layoutData0,
+            layoutData1,
+            layoutData2));
     String startLevel=MainApp.getResourceString(R.string.a0000_START_LEVEL);
     /**
      * These use the same 0-to-2 suffix scheme as the layoutData fields.
@@ -48,6 +63,14 @@
     String numberData0=MainApp.getResourceString(R.string.a0000_NUMBERDATA_0);
     String numberData1=MainApp.getResourceString(R.string.a0000_NUMBERDATA_1);
     String numberData2= MainApp.getResourceString(R.string.a0000_NUMBERDATA_2);
+    /**
+     * The numberData labels in index order, read-only. An index outside 0 to 2 throws
+     * IndexOutOfBoundsException.
+     */
+    List<String> numberDataList=Collections.unmodifiableList(Arrays.asList(
+            numberData0,
+            numberData1,
+            numberData2));
     String styleNone=MainApp.getResourceString(R.string.a0000_STYLENONE);
     /**
      * Seven entries with suffixes 0 through 6, each read from the matching a0000_N_CHAR_ id.
@@ -59,6 +82,18 @@
     String nChar4=MainApp.getResourceString(R.string.a0000_N_CHAR_4);
     String nChar5=MainApp.getResourceString(R.string.a0000_N_CHAR_5);
     String nChar6=MainApp.getResourceString(R.string.a0000_N_CHAR_6);
+    /**
+     * The nChar labels in index order, read-only. An index outside 0 to 6 throws
+     * IndexOutOfBoundsException.
+     */
+    List<String> nCharList=Collections.unmodifiableList(Arrays.asList(
+            nChar0,
+            nChar1,
+            nChar2,
+            nChar3,
+            nChar4,
+            nChar5,
+            nChar6));
     /**
      * Eight entries with suffixes 0 through 7, one more than the nChar set. Their ids use the
      * N_CHAR_OTHER_ prefix, so they hold separate texts from nChar0 through nChar6.
@@ -72,6 +107,19 @@
     String nCharOther6=MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_6);
     String nCharOther7=MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_7);
     /**
+     * The nCharOther labels in index order, read-only. This list has eight entries, so index 7 is
+     * valid here but not in nCharList.
+     */
+    List<String> nCharOtherList=Collections.unmodifiableList(Arrays.asList(
+            nCharOther0,
+            nCharOther1,
+            nCharOther2,
+            nCharOther3,
+            nCharOther4,
+            nCharOther5,
+            nCharOther6,
+            nCharOther7));
+    /**
      * These seven read exactly the same ids as nChar0 through nChar6. For example, nCharCopy3 and
      * nChar3 both look up a0000_N_CHAR_3, each through its own call. Changing an id here without
      * changing the matching nChar line makes that pair differ.
@@ -83,6 +131,18 @@
     String nCharCopy4=MainApp.getResourceString(R.string.a0000_N_CHAR_4);
     String nCharCopy5=MainApp.getResourceString(R.string.a0000_N_CHAR_5);
     String nCharCopy6=MainApp.getResourceString(R.string.a0000_N_CHAR_6);
+    /**
+     * The nCharCopy labels in index order from 0 to 6, read-only. The entries are the nCharCopy
+     * fields themselves, so the list follows them if their ids ever differ from the nChar ones.
+     */
+    List<String> nCharCopyList=Collections.unmodifiableList(Arrays.asList(
+            nCharCopy0,
+            nCharCopy1,
+            nCharCopy2,
+            nCharCopy3,
+            nCharCopy4,
+            nCharCopy5,
+            nCharCopy6));
     /**
      * Sixty-three entries form a 7 by 9 grid, where outlineTextXY reads a0000_OUTLINE_TEXT_X_Y
      * with X from 0 to 6 and Y from 0 to 8. For example, outlineText47 reads
@@ -164,5 +224,40 @@
     String outlineText66=MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_6);
     String outlineText67=MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_7);
     String outlineText68=MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_8);
+    /**
+     * The whole grid by index, where outlineTextGrid.get(x).get(y) is outlineTextXY. For example,
+     * outlineTextGrid.get(4).get(7) is outlineText47. The grid and each of its rows are read-only.
+     * A first index outside 0 to 6 or a second index outside 0 to 8 throws
+     * IndexOutOfBoundsException.
+     */
+    List<List<String>> outlineTextGrid=Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText00, outlineText01, outlineText02,
+                    outlineText03, outlineText04, outlineText05,
+                    outlineText06, outlineText07, outlineText08)),
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText10, outlineText11, outlineText12,
+                    outlineText13, outlineText14, outlineText15,
+                    outlineText16, outlineText17, outlineText18)),
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText20, outlineText21, outlineText22,
+                    outlineText23, outlineText24, outlineText25,
+                    outlineText26, outlineText27, outlineText28)),
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText30, outlineText31, outlineText32,
+                    outlineText33, outlineText34, outlineText35,
+                    outlineText36, outlineText37, outlineText38)),
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText40, outlineText41, outlineText42,
+                    outlineText43, outlineText44, outlineText45,
+                    outlineText46, outlineText47, outlineText48)),
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText50, outlineText51, outlineText52,
+                    outlineText53, outlineText54, outlineText55,
+                    outlineText56, outlineText57, outlineText58)),
+            Collections.unmodifiableList(Arrays.asList(
+                    outlineText60, outlineText61, outlineText62,
+                    outlineText63, outlineText64, outlineText65,
+                    outlineText66, outlineText67, outlineText68))));
 
 }
